When a calendar card is bound to a forwarded message, the subject text, the start time text and the tap behaviour are each set separately in the branch with calendar data and in the branch without it. Anyone changing what the card shows must keep both copies matched, or a card bound again could keep stale content. The card should be updated in one place, with no visible difference.

The end of the refresh logic has two branches that do the same job with different values. When calendarmsg is null, it clears mCalendarInfo, sets mDetailTV and mDetailTV2 to empty strings, sets the click listener on mChildrenContainer to null and returns. Otherwise it converts the calendar, fills the same two views and attaches clickListener to the same container. That makes three pairs of mirrored calls, and nothing ties them together. The comment on the last call shows the coupling: the listener has to be attached again only because the other branch detaches it. If I later give the card a third text and forget the empty branch, a view bound first to a calendar and then to a message without one would keep the old value.

I want one private method, showCalendarCard, that takes the subject, the start time text and the listener and sets all three. Each branch then only decides the values, and the compiler insists that both supply every one of them. Another option is to store null or the converted calendar in mCalendarInfo and let a single method branch on that field. I prefer not to: if the conversion ever returned null, today's code would fail at getSubject, while that version would quietly show a blank card. A refactor should not change that. I also leave the listener being detached rather than guarding inside it, so a tap on an empty card is handled exactly as now.

The text parameters are CharSequence, which is what TextView.setText accepts, so a null subject would reach setText just as it does today. One small ordering point is that getStartTime and the formatting now run before the first text is set, instead of between the two setText calls. That would matter only if one of them threw, and then the refresh fails in either arrangement. mCalendarInfo is still assigned before the listener is attached, and it is still cleared in the empty branch.

Take a calendar with subject "Design review" and start time 1700000000, with UTC as the default time zone. The present lines show "Design review" and "2023-11-14 22:13" and attach clickListener; the new lines pass those same values through the method and end in the same state. For a message where calendarmsg is null, both versions leave two empty texts and no listener.

FavoriteItemViewHolderFactory creates this holder through its constructor, which keeps its signature, so nothing has to change there. A test should bind one holder to a calendar, then to a message without one, then to a second calendar. It should check both texts and whether a listener is attached after each step, because the transitions are where a forgotten reset would show. The middle step should give empty texts and no listener, and the last should show only the second calendar's values with the listener back in place.

@@ -79,17 +79,14 @@
     // Without the calendar extension, mCalendarInfo is cleared and the view shows nothing.
     if (calendarmsg == null) {
       mCalendarInfo = null;
-      mDetailTV.setText("");
-      mDetailTV2.setText("");
-      mChildrenContainer.setOnClickListener(null);
+      showCalendarCard("", "", null);
       return;
     }
     mCalendarInfo = CalendarUtil.changePbinfoToWWinfo(calendarmsg.calendar);
-
-    mDetailTV.setText(mCalendarInfo.getSubject());
-    mDetailTV2.setText(formatTimeString(mCalendarInfo.getStartTime()));
-    // Re-attached here because the missing-extension branch detaches it.
-    mChildrenContainer.setOnClickListener(clickListener);
+    showCalendarCard(
+        mCalendarInfo.getSubject(),
+        formatTimeString(mCalendarInfo.getStartTime()),
+        clickListener);
   }
 
   private String formatTimeString(long timestamp) {
@@ -100,6 +97,18 @@
     return iso8601Format.format(date);
   }
 
+  /**
+   * Sets everything on the card that depends on the forwarded message, so a view that is bound
+   * again keeps no text or listener from the message it showed before.
+   */
+  private void showCalendarCard(CharSequence subject, CharSequence startTime,
+      View.OnClickListener listener) {
+    mDetailTV.setText(subject);
+    mDetailTV2.setText(startTime);
+    // A null listener detaches the current one, so a tap on an empty card does nothing.
+    mChildrenContainer.setOnClickListener(listener);
+  }
+
   @Override
   public int getType() {
     return 62;
